The region picker always opens blank. A caller that already holds a province and city, such as a job being edited or a filter already applied, has no way to hand it in, so the user must walk through all three levels again. A screen rotation also drops whatever was picked so far. The picker should accept the provinceId and cityId it returns, either both or just cityId, and open with that province and city already chosen and the district list filled. It should also keep the user's progress across recreation. Unknown ids should leave the screen blank, as it is now.

Today the activity reads the bundled JSON in onCreate, fills provinceIds and provinceNames, and then calls initView. Nothing after that looks at the intent beyond the "type" extra used for the header. The city and area levels only get content when the two click listeners run. The fields province, provinceId, city and cityId start as null, so every launch is an empty city list, an empty area list and an OK button that shows the "请选择城市" toast until a city is tapped.

The result the activity sends back already carries provinceId and cityId. A caller that stored those values has everything it needs to reopen the picker on the same spot. There is just nowhere to pass them. The launches from HomeFragmentInfo and PublishJobActivity build a plain intent to ChangeCityActivity, so the gap is in this file and not in them. Recreation has the same root cause. There is no onSaveInstanceState, and onCreate has no path that rebuilds the lower levels from ids, so after a rotation the user is back at the province list.

The key fact is that the two click listeners already contain all the state logic. A province tap sets province and provinceId, nulls city and cityId, refills the city pair through fill, notifies cityAdapter, then clears the area pair and notifies areaAdapter. A city tap sets city and cityId, refills the area pair and notifies areaAdapter. Preselection has to produce the same state as those taps. The safest way is to run exactly that code, so I move each listener body into a method that takes a position: selectProvince and selectCity. The listeners then call them. The state rules, including the reset of city and cityId when the province changes, stay defined in one place.

I could also keep the listeners as they are and have the preselection code call performItemClick on the list views. But that needs a view and an id, and it depends on the list having laid out its children. Writing the fields and refilling the lists directly would be the other option, but it would copy the reset rules a second time. Calling the extracted methods avoids both problems.

The entry point is a preselect method that takes a wanted province id and a wanted city id. I name the parameters wantedProvinceId and wantedCityId so they do not shadow the fields of the same meaning. The method looks up the province with provinceIds.indexOf and stops quietly if the id is null or unknown. Otherwise it calls selectProvince and scrolls lv_province to that row with setSelection. It then looks up the city in cityIds, which selectProvince has just refilled for that province, and stops quietly if the id is null or not found there. Otherwise it calls selectCity and scrolls lv_city. Looking the city up only under the chosen province means a mismatched pair cannot produce a city from another province. That is the same promise the province listener's comment makes for OK.

Callers may keep only the city, so a cityId without a provinceId should still work. For that case preselect asks a small helper, findParent, to scan the raw cities array for the entry whose cityID equals the wanted id and return its proID. The scan uses optJSONObject and optString the same way fill does, so ids compare as strings whether the JSON stores them as numbers or text. findParent returns null when cities is null, which happens when parsing failed, or when no entry matches. An empty string counts as missing for both ids. That matches the convention back uses for the whole-city areaId, and it stops an empty id from matching entries that lack the key, which is the trap the comment in fill warns about.

The district level is deliberately not preselected. A district tap returns at once through back, so if a district were chosen automatically the screen would open only to close. Filling the area list for the preselected city is enough. The user can then tap a district, or press OK to get "全部" with an empty areaId, exactly as after a manual city tap.

For recreation, onSaveInstanceState puts provinceId and cityId into the bundle under the same keys. onCreate, after initView, calls preselect with the saved values when savedInstanceState is not null, and with the intent extras otherwise. The saved state has to win, because after a rotation it reflects what the user picked on this screen, while the extras still hold the caller's original choice. If nothing was picked before the rotation, both saved values are null and preselect does nothing. That is the correct blank screen.

preselect has to run after initView, because it calls setSelection on lv_province and lv_city and notifies adapters that initView creates. setSelection before the first layout is fine on a ListView, since it records a pending position that is applied on layout.

The extras reuse the result's key names, provinceId and cityId, so callers can feed a result straight back in. Those are the only names callers need to know. A caller that passes neither extra, which is probably what both current callers do, gets null from getStringExtra and sees the same blank screen as today. Results, the toast text, the "全部" marker and the header behaviour do not change.

Some comments become false and need mending. The file header says the lists are rebuilt on each click; it should also say they can be rebuilt from passed-in ids. The class javadoc should document the two optional extras. The area listener's comment says the area list is filled only after a city tap, but it can now also be filled by preselection, which still goes through selectCity and so still sets province and city. The onClick comment says cityId stays null until a city is tapped; it also gets set by preselection, though still only to a city under the current province.

Here are two examples with made-up ids. Suppose the extras carry provinceId "2" and cityId "5", and city "5" has proID "2". Today the screen opens with only the province list, and OK shows the toast. With the new code, province "2" is selected, its cities fill lv_city, city "5" is selected, and its districts fill lv_area. Pressing OK then returns provinceId "2", cityId "5", area "全部" and areaId "". Now suppose only cityId "5" is passed. findParent returns "2", and the outcome is the same. If the extras are cityId "5" with provinceId "3", the province "3" list is shown, "5" is not found in cityIds, and cityId stays null, so OK still asks for a city.

A test should pin down several cases. No extras gives an empty city list and the toast on OK. A valid pair fills both lower lists and returns "全部" on OK. A lone cityId resolves its province. An unknown provinceId leaves everything empty. A mismatched pair selects only the province. Finally, a recreation after a manual province and city pick restores both and ignores different values in the intent.

@@ -3,7 +3,9 @@
  * the choice to the caller. The file is parsed once in onCreate into the province lists plus the
  * raw city and area arrays. Each click rebuilds the next level's id and name lists in place
  * through fill, and tells the adapter that wraps those same lists to redraw. The current province
- * and city are kept in fields so that back can send all three levels at once.
+ * and city are kept in fields so that back can send all three levels at once. A caller may pass a
+ * provinceId and cityId (or only a cityId) to open with that choice already made, and the same two
+ * ids are saved so a recreated screen comes back where the user left it.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -28,6 +30,7 @@
 /**
  * 省、市、区选择（数据来自 R.raw.city）。点选区县即返回；只选到城市时点“确定”，区县为“全部”、areaId 为空。
  * 返回 province、city、area、provinceId、cityId、areaId
+ * 可选传入 provinceId、cityId（或只传 cityId），打开时预先选中该省市并列出其区县；找不到则不选。
  */
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,12 @@
 			e.printStackTrace();
 		}
 		initView();
+		// The saved state wins over the caller's extras, so a rotation keeps what was picked here.
+		if (savedInstanceState != null) {
+			preselect(savedInstanceState.getString("provinceId"), savedInstanceState.getString("cityId"));
+		} else {
+			preselect(getIntent().getStringExtra("provinceId"), getIntent().getStringExtra("cityId"));
+		}
 	}
 
 	private void initView() {
@@ -94,37 +103,91 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = provinceNames.get(position);
-				provinceId = provinceIds.get(position);
-				// Changing province clears the chosen city and empties the area list, so OK cannot
-				// return a city from the previous province.
-				city = null;
-				cityId = null;
-				fill(cities, "proID", provinceId, "cityID", cityIds, cityNames);
-				cityAdapter.notifyDataSetChanged();
-				areaIds.clear();
-				areaNames.clear();
-				areaAdapter.notifyDataSetChanged();
+				selectProvince(position);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				city = cityNames.get(position);
-				cityId = cityIds.get(position);
-				// Picking a city keeps the province fields and refills only the area level.
-				fill(areas, "cityID", cityId, "areaID", areaIds, areaNames);
-				areaAdapter.notifyDataSetChanged();
+				selectCity(position);
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A district tap returns at once. Province and city are always set here, since the
-				// area list is filled only after a city tap.
+				// area list is filled only through selectCity, by a city tap or by preselect.
 				back(areaNames.get(position), areaIds.get(position));
 			}
 		});
+	}
+
+	/** 选中第 position 个省，重建城市列表并清空区县 */
+	private void selectProvince(int position) {
+		province = provinceNames.get(position);
+		provinceId = provinceIds.get(position);
+		// Changing province clears the chosen city and empties the area list, so OK cannot
+		// return a city from the previous province.
+		city = null;
+		cityId = null;
+		fill(cities, "proID", provinceId, "cityID", cityIds, cityNames);
+		cityAdapter.notifyDataSetChanged();
+		areaIds.clear();
+		areaNames.clear();
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/** 选中第 position 个城市，重建区县列表 */
+	private void selectCity(int position) {
+		city = cityNames.get(position);
+		cityId = cityIds.get(position);
+		// Picking a city keeps the province fields and refills only the area level.
+		fill(areas, "cityID", cityId, "areaID", areaIds, areaNames);
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按传入的 id 预先选中省、市。只有 cityId 时从城市数据中找出所属省；id 为空或找不到时停在上一级。
+	 * 区县不预选，因为点选区县会立即返回。
+	 */
+	private void preselect(String wantedProvinceId, String wantedCityId) {
+		boolean hasCity = wantedCityId != null && wantedCityId.length() > 0;
+		if (hasCity && (wantedProvinceId == null || wantedProvinceId.length() == 0)) {
+			wantedProvinceId = findParent(cities, "cityID", wantedCityId, "proID");
+		}
+		if (wantedProvinceId == null || wantedProvinceId.length() == 0) {
+			return;
+		}
+		int provincePosition = provinceIds.indexOf(wantedProvinceId);
+		if (provincePosition < 0) {
+			return;
+		}
+		selectProvince(provincePosition);
+		lv_province.setSelection(provincePosition);
+		if (!hasCity) {
+			return;
+		}
+		// The city is looked up only among the cities of the chosen province.
+		int cityPosition = cityIds.indexOf(wantedCityId);
+		if (cityPosition < 0) {
+			return;
+		}
+		selectCity(cityPosition);
+		lv_city.setSelection(cityPosition);
+	}
+
+	/** 在 array 中找 idKey 等于 id 的项，返回其 parentKey；找不到返回 null */
+	private String findParent(JSONArray array, String idKey, String id, String parentKey) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && id.equals(item.optString(idKey))) {
+				return item.optString(parentKey);
+			}
+		}
+		return null;
 	}
 
 	/** 取出 array 中 parentKey 等于 parentId 的项 */
@@ -158,11 +221,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; onCreate rebuilds the lists from them through preselect.
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_text:
-			// cityId stays null until a city is tapped and is reset on every province tap, so OK
-			// requires a city picked under the current province.
+			// cityId stays null until a city is tapped or preselected and is reset on every
+			// province change, so OK requires a city picked under the current province.
 			if (cityId == null) {
 				MyToast.makeText(this, "请选择城市");
 			} else {
